Switching tabs on the main page spells out the same index-to-tab mapping four times. One switch checks that the target tab exists, one hides all six tabs by name, and one shows the target and sets the D-pad focus target with a per-tab case. Each place repeats the same order of index, calendar, knowledge, stat, forum and other, so adding or reordering a tab means keeping these places in step by hand. The mapping should live in one place and the switching logic should read from it. Behaviour for every index, including out-of-range ones, must stay as it is.

Three passes of `switchTab` all turn an index from 0 to 5 into a tab view. The first pass is a six-case switch whose cases are identical apart from the getter they call: `indexTab` for 0, then `getCalendarTab()`, `getKnowledgeTab()`, `getStatTab()`, `getForumTab()` and `getOtherTab()`. Each case returns early when its view is null. The hiding step calls all six by name, in that same order, to set them `GONE`. The showing step is another six-case switch that sets the chosen view `VISIBLE` and passes a fixed id to `tabListView.setNextFocusRightId`. The order lives in three places plus the comment on `currentTab`, and nothing ties them together.

I want one private method that maps an index to its view and returns null for anything outside 0 to 5. I also want one constant table of the focus-target ids in tab order. The first pass then becomes a single null check. Hiding becomes a loop over the table's length. Showing becomes one `setVisibility` call and one table lookup. The `case 1` id is the literal 90909090, which I copy into the table as it stands.

I leave the outgoing-tab pass and the entry pass as switches. Each of their cases calls a different hook (`onHideHook`, `resetHook`, `releaseHook`, `onPauseHook`, `refresh`, `load` and so on) on a different class, and the entry pass also sends different analytics or none at all. A table of hooks would need a shared interface the tab classes do not have, and would be harder to read than the switches. Only the parts that really are "same action, different tab" get folded.

Out-of-range indexes need care, because the current switches have `default: break;` everywhere. Take `tabIndex` 7 from tab 0. Today the first switch falls through, the outgoing pass hides the index tab's content, all six tabs are set `GONE`, nothing is shown, and `currentTab` becomes 7. If the first pass simply tested the new lookup for null, 7 would now return early, which changes behaviour. So the null check only applies when the index is within the table's bounds, and the show step is guarded the same way. With those guards, 7 still hides everything and shows nothing, as before. Negative values behave the same way.

A normal case shows the code is equivalent. For `switchTab(3)` from tab 0 on a fresh start, the first pass calls `getStatTab()` through the lookup, which inflates the stat stub. The loop then runs indexes 0 to 5, so `indexTab`, calendar, knowledge, stat, forum and other are hidden in the same order as before, and the remaining stubs are inflated in that order. The show step makes the stat view visible and sets the focus target to `R.id.stat_back_tv`, just as `case 3` did. `switchTab(0)` still returns early if `indexTab` is null, because the lookup returns that field directly.

The helper must keep each getter's inflation side effect. It calls the getters, not the cached fields. Only index 0 returns `indexTab` directly, since that tab never has a stub. The loop's NullPointerException risk is unchanged: if `indexTab` were null, `indexTab.setVisibility` already failed there.

The table is `static final`, initialised from `R.id` constants. It is built when the class loads, which works whether or not those ids are compile-time constants. Its length stands in for the tab count. The comment on `currentTab` already states the order, and the new table's javadoc points to it. The comment above the hiding step speaks of "every getter", so I reword it to fit the loop, keeping its point that all stubs get inflated there.

A test should switch through each index from 0 to 5 and check two things: that exactly one tab is visible afterwards, and that `tabListView`'s next-focus-right id matches the old per-case value. It should also switch to an index such as 7 and confirm all tabs end up `GONE` with `currentTab` set to 7, as they are today. Callers go through `switchTab` and the static methods and fields, and none of those signatures change.

@@ -116,6 +116,12 @@
      */
     private int currentTab = 0;
     /**
+     * The view D-pad right from the tab list moves to, per tab index in the order above; its
+     * length is the number of tabs.
+     */
+    private static final int[] TAB_FOCUS_TARGETS = { R.id.index_focus_target, 90909090,
+            R.id.knowledge_gotoWeb_tv, R.id.stat_back_tv, R.id.forum_focus_target, R.id.other_more_setting_tv };
+    /**
      * Starts true and is consumed the next time tab 0 is selected through switchTab.
      */
     private static boolean needsRefresh = true;
@@ -219,6 +225,31 @@
         return statTab;
     }
 
+    /**
+     * Returns the tab view at index, in the order of TAB_FOCUS_TARGETS, inflating its stub through
+     * the getter when needed; any other index gives null.
+     */
+    private View getTabView( int index )
+    {
+        switch ( index )
+        {
+            case 0:
+                return indexTab;
+            case 1:
+                return getCalendarTab();
+            case 2:
+                return getKnowledgeTab();
+            case 3:
+                return getStatTab();
+            case 4:
+                return getForumTab();
+            case 5:
+                return getOtherTab();
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Posting to the UI handler lets callers on any thread ask for a reload; the request is
@@ -247,51 +278,12 @@
 		if ( tabIndex != currentTab )
 		{
 			//确保该加载的Tab已被加载,否则判断是否已经退出了
-			switch ( tabIndex )
+			// First pass: make sure the target exists, inflating its stub if needed. If it is
+			// still null the method returns before any tab is hidden and without the date
+			// check. Indexes outside the tab range are not checked here.
+			if ( tabIndex >= 0 && tabIndex < TAB_FOCUS_TARGETS.length && getTabView( tabIndex ) == null )
 			{
-				// First pass: make sure the target exists, inflating its stub if needed. If it is
-				// still null the method returns before any tab is hidden and without the date
-				// check.
-				case 0:
-
-					if ( indexTab == null )
-					{
-						return;
-					}
-					break;
-				case 1:
-					if ( getCalendarTab() == null )
-					{
-						return;
-					}
-					break;
-
-				case 2:
-					if ( getKnowledgeTab() == null )
-					{
-						return;
-					}
-					break;
-				case 3:
-					if ( getStatTab() == null )
-					{
-						return;
-					}
-					break;
-
-				case 4:
-					if ( getForumTab() == null )
-					{
-						return;
-					}
-					break;
-				case 5:
-					if ( getOtherTab() == null )
-					{
-						return;
-					}
-					break;
-                    default: break;
+				return;
 			}
 
 
@@ -324,47 +316,20 @@
 			}
 
 
-			// Calling every getter here inflates all remaining stubs, so after the first real
+			// Fetching every tab here inflates all remaining stubs, so after the first real
 			// switch every tab view exists.
-			indexTab.setVisibility(View.GONE);
-			getCalendarTab().setVisibility( View.GONE );
-			getKnowledgeTab().setVisibility( View.GONE );
-			getStatTab().setVisibility(View.GONE);
-			getForumTab().setVisibility( View.GONE );
-			getOtherTab().setVisibility( View.GONE );
+			for ( int i = 0; i < TAB_FOCUS_TARGETS.length; i++ )
+			{
+				getTabView( i ).setVisibility( View.GONE );
+			}
 
 
 			// Shows the target and points D-pad right from the tab list at a view inside the shown
 			// tab.
-			switch (tabIndex )
+			if ( tabIndex >= 0 && tabIndex < TAB_FOCUS_TARGETS.length )
 			{
-				case 0:
-					indexTab.setVisibility(View.VISIBLE);
-					tabListView.setNextFocusRightId(R.id.index_focus_target);
-					break;
-				case 1:
-					getCalendarTab().setVisibility(View.VISIBLE);
-					tabListView.setNextFocusRightId(90909090);
-					break;
-
-				case 2:
-					getKnowledgeTab().setVisibility( View.VISIBLE );
-					tabListView.setNextFocusRightId( R.id.knowledge_gotoWeb_tv );
-					break;
-				case 3:
-					getStatTab().setVisibility( View.VISIBLE );
-					tabListView.setNextFocusRightId( R.id.stat_back_tv );
-					break;
-
-				case 4:
-					getForumTab().setVisibility( View.VISIBLE );
-					tabListView.setNextFocusRightId( R.id.forum_focus_target );
-					break;
-				case 5:
-					getOtherTab().setVisibility( View.VISIBLE );
-					tabListView.setNextFocusRightId( R.id.other_more_setting_tv );
-					break;
-                    default: break;
+				getTabView( tabIndex ).setVisibility( View.VISIBLE );
+				tabListView.setNextFocusRightId( TAB_FOCUS_TARGETS[tabIndex] );
 			}
 
 
